The collections screen tests only cover confirming the un-collect dialog. Nothing checks that choosing the negative answer leaves the row and the server's collection alone, in either the articles tab or the posts tab. Nothing checks that a row removed by un-collecting stays gone once the tab is reloaded from the server with a pull-down. Both tests also repeat the same steps to open the screen, switch tabs and long-press a row. A third scenario would make that a third copy. The suite should cover both gaps without duplicating those steps again.

Two tests exercise the collections screen today. Each builds MyCollectionActivity from the intent produced by tapping layout_shoucan in the "my" tab. Each switches tabs by clicking a child of ll_title_menu, waits once, and then reads rv_list from the fragment at that index in fragmentsList.

The first test long-presses the first row and clicks DialogInterface.BUTTON_POSITIVE on the latest alert dialog. It waits until the adapter count drops from 3 to 2, then asks the server for article/my-collection and post/my-collection and expects one entry in each.

That covers the confirm path only, and the screen offers two answers. If cancelling also fired the un-collect request, nothing in the suite would notice.

There is a second gap. The first test sees the row vanish from the adapter, which could be a purely local removal. It then checks the server directly, but it never checks that the screen itself, after reloading from the server, still shows the reduced list. A pull-down after un-collecting is the natural way to find out whether the list and the server agree. Steps.pull on refresh_view is already the file's way of doing a pull-down.

Both additions need the same steps the existing tests spell out inline. Those steps are: opening the screen through the real tap, switching to a tab and fetching its rv_list, and long-pressing the first row with the root id that differs between article rows and post rows. A third test would copy them a third time.

So I pull three small private static helpers out, right after the server() setup. The first, open(), keeps the MyFragment local and the tap on layout_shoucan, so the intent still carries exactly the extras the tab sends. The second, show(a, tab), clicks the title child, does the same empty waitFor the tests use now, and returns the list from that tab's fragment. The third, answerFirst(rv, tab, which), long-presses rootView or item_tie_root_view and clicks the given dialog button. The explanatory comments that sat inline move onto the helpers, so the reasons stay written down. All three declare throws Exception, because the calls they wrap already run inside methods declaring it.

The existing checks stay exactly as strong. The first test keeps its wait for three items with a bound first view holder, its positive answer, and its wait for two items. It keeps the two server assertions and the teardown with a pending onRefresh. The second test only swaps its opening line for open() and the four lines that switch to the posts tab for a call to show(a, 1) followed by the same fetch of the tab's root view. Every later line still uses tab for refresh_view and rv for the counts.

Next comes the reload check in the first test. After the server assertions, I loop over both tabs again. For each tab I call show, pull refresh_view on that tab's fragment, settle the server, and assert the adapter holds 2 items, meaning the one remaining row and the footer.

As a worked example, the tab starts with articles 1 and 2. Un-collecting article 1 drops the list to 1 row plus the footer, a count of 2. If the screen had only hidden the row locally while the server still held it, the reload would show 3. The new assertion would catch that.

The posts tab follows the same arithmetic. Two of the user's own posts start collected, one is un-collected, and the reload must still give 2.

The loop's RecyclerView variable is scoped inside it, so it does not clash with anything later in the method. The onRefresh on fragment 0 that follows still runs against a live activity before teardown, as it does today.

The new third test mirrors the first test's seeding. It collects articles 1 and 2 and two freshly posted items, titled k1 and k2 so they are distinct from the other tests' p and c prefixes. Since each test logs in a new user, each tab starts with two rows, and the list waits for a count of 3 and a bound first holder.

For each tab it long-presses the first row and answers with BUTTON_NEGATIVE, then settles the server so any request a wrong handler might send gets its reply. It then asserts the count is still exactly 3. After both tabs, it asserts the server still reports 2 entries in article/my-collection and 2 in post/my-collection. If cancelling went through, the server would report 1 and the list would show 2, and the assertions would fail.

Like the other tests, it ends by pausing, stopping and destroying the activity and settling the server. That keeps the file's rule that every test finishes with teardown and a settle.

Two comments become false and need mending. The file header says "Both tests end by starting a request and destroying the activity". The new test destroys the activity and settles, but it starts no deliberate pending request first. So the header should say every test ends by destroying the activity and letting the server settle, and that the first two start a request just before. The class Javadoc lists what is covered, so it gains the cancelled un-collect and the reload check.

I considered a paging test for articles to match the posts one. However, the only article ids this file knows the server holds are 1 and 2, so eleven collected articles cannot be seeded from what the file shows. The cancel path and the reload check rest only on the seeding the first test already uses.

I also considered asserting which row survives an un-collect. The article row's title id never appears here, so that would mean guessing at the layout. The count after a server reload is the check I can ground in what the file already relies on.

@@ -3,9 +3,9 @@
  * articles at index 0 and collected posts at index 1. Each test logs in a new user through My,
  * seeds collections with form calls, taps the collections entry and builds MyCollectionActivity
  * from the intent that tap starts. Tabs are switched by clicking the children of ll_title_menu,
- * and each list is read from the matching fragment in fragmentsList. Both tests end by starting a
- * request and destroying the activity, then letting the server settle, so a reply reaching a
- * destroyed screen is covered.
+ * and each list is read from the matching fragment in fragmentsList. Every test ends by destroying
+ * the activity and letting the server settle; the first two start a request just before, so a
+ * reply reaching a destroyed screen is covered.
  */
 package com.welbetec.box.my;
 
@@ -37,13 +37,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collections (MyCollectionActivity type "collection" from the "my" tab): articles and posts, un-collect, paging, a writer's page. */
+/** My collections (MyCollectionActivity type "collection" from the "my" tab): articles and posts, un-collect and a cancelled un-collect, reload after un-collect, paging, a writer's page. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionsTest extends ScreenTest {
 
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /** Opens the collections screen from a real tap on the entry, so the intent's extras are exactly the ones the tab sends. */
+    private static ActivityController<MyCollectionActivity> open() throws Exception {
+        MyFragment f = My.myTab();
+        return Robolectric.buildActivity(MyCollectionActivity.class, My.tap(f.getActivity(), R.id.layout_shoucan)).setup();
+    }
+
+    /** Switches to the tab and returns its list, taken from that tab's fragment since both fragments use the id rv_list. */
+    private static RecyclerView show(MyCollectionActivity a, int tab) throws Exception {
+        ((ViewGroup) a.findViewById(R.id.ll_title_menu)).getChildAt(tab).performClick();
+        TestServer.waitFor(() -> true);
+        return a.fragmentsList.get(tab).getView().findViewById(R.id.rv_list);
+    }
+
+    /** Long-presses the first row, whose root id differs between article rows and post rows, and answers the dialog that asks. */
+    private static void answerFirst(RecyclerView rv, int tab, int which) throws Exception {
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(tab == 0 ? R.id.rootView : R.id.item_tie_root_view).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -55,28 +74,27 @@
             My.call("article/collection", "aid", id, "type", "6");
             My.call("post/collection", "pid", My.post("p" + id));
         }
-        MyFragment f = My.myTab();
-        // The intent comes from a real tap on the collections entry, so its extras are exactly the
-        // ones the tab sends.
-        ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class, My.tap(f.getActivity(), R.id.layout_shoucan)).setup();
+        ActivityController<MyCollectionActivity> screen = open();
         MyCollectionActivity a = screen.get();
         for (int tab = 0; tab < 2; tab++) {
-            ((ViewGroup) a.findViewById(R.id.ll_title_menu)).getChildAt(tab).performClick();
-            TestServer.waitFor(() -> true);
-            // The list is taken from the fragment for this tab, since both fragments use the id
-            // rv_list.
-            RecyclerView rv = a.fragmentsList.get(tab).getView().findViewById(R.id.rv_list);
+            RecyclerView rv = show(a, tab);
             TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(0) != null); // 2 and the footer
-            // Un-collecting is a long press, and the row's root id differs between article rows
-            // and post rows.
-            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(tab == 0 ? R.id.rootView : R.id.item_tie_root_view).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Un-collecting is a long press answered with the positive button.
+            answerFirst(rv, tab, DialogInterface.BUTTON_POSITIVE);
             // Confirming removes the row: two rows plus the footer become one row plus the footer.
             TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         }
         // The server must agree that one article and one post remain collected.
         assertEquals(1, My.call("article/my-collection").getAsJsonObject("data").getAsJsonArray("page_data").size());
         assertEquals(1, My.call("post/my-collection").getAsJsonObject("data").getAsJsonArray("page_data").size());
+        // A pull-down in each tab reloads from the server, and the un-collected row must not come
+        // back.
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView rv = show(a, tab);
+            Steps.pull(a.fragmentsList.get(tab).getView().findViewById(R.id.refresh_view));
+            TestServer.settle();
+            assertEquals(2, rv.getAdapter().getItemCount()); // one row and the footer
+        }
 
         ((CollectionInfoFragment) a.fragmentsList.get(0)).onRefresh(); // the articles are out when the user leaves
         // The activity is torn down while that refresh is still pending.
@@ -91,12 +109,10 @@
         UserInfoRsEntity me = My.login();
         // Eleven collected posts make a first page of ten and a second page of one.
         for (int i = 1; i <= 11; i++) My.call("post/collection", "pid", My.post("c" + i));
-        ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class, My.tap(My.myTab().getActivity(), R.id.layout_shoucan)).setup();
+        ActivityController<MyCollectionActivity> screen = open();
         MyCollectionActivity a = screen.get();
-        ((ViewGroup) a.findViewById(R.id.ll_title_menu)).getChildAt(1).performClick();
-        TestServer.waitFor(() -> true);
+        RecyclerView rv = show(a, 1);
         View tab = a.fragmentsList.get(1).getView();
-        RecyclerView rv = tab.findViewById(R.id.rv_list);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 11); // 10 and the footer
         // A pull-down refresh before paging checks that loading more still works after the list
         // was reloaded.
@@ -134,4 +150,32 @@
         screen.pause().stop().destroy();
         TestServer.settle(); // its reply finds no list and is dropped
     }
+
+    @Test
+    public void cancellingTheUncollectDialogKeepsTheRowInBothTabs() throws Exception {
+        My.login();
+        for (String id : new String[]{"1", "2"}) {
+            // Two articles and two of the user's own posts are collected, so each tab starts with
+            // two rows.
+            My.call("article/collection", "aid", id, "type", "6");
+            My.call("post/collection", "pid", My.post("k" + id));
+        }
+        ActivityController<MyCollectionActivity> screen = open();
+        MyCollectionActivity a = screen.get();
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView rv = show(a, tab);
+            TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(0) != null); // 2 and the footer
+            // The long press is answered with the negative button this time.
+            answerFirst(rv, tab, DialogInterface.BUTTON_NEGATIVE);
+            TestServer.settle();
+            // Nothing was un-collected, so both rows and the footer stay.
+            assertEquals(3, rv.getAdapter().getItemCount());
+        }
+        // The server must agree that both articles and both posts are still collected.
+        assertEquals(2, My.call("article/my-collection").getAsJsonObject("data").getAsJsonArray("page_data").size());
+        assertEquals(2, My.call("post/my-collection").getAsJsonObject("data").getAsJsonArray("page_data").size());
+
+        screen.pause().stop().destroy();
+        TestServer.settle();
+    }
 }
